The marker picker decodes every saved logo in WaterMarker/Logo at its full stored size just to show it in a small grid cell, and it keeps all of them in memory for as long as the screen is open. With a handful of large logos this wastes many megabytes, and with more it risks running out of memory before the grid even appears. The grid should hold only small previews sized for its cells. The editors should still receive the chosen logo at full quality when it is tapped. The order, the empty-folder text and the routing to the photo or video editor must stay as they are.

Today `loadMarkers` lists the logo folder, sorts the files newest first, skips anything that is not a plain file, and calls `BitmapFactory.decodeFile` on each path with no options. Every bitmap that comes back goes into the list, and the resulting array is both what `WaterMarkerListAdapter` draws and what the click listener hands to `AppHelper.Selectedmarker`. So the same full-size bitmap serves two very different jobs: a thumbnail in a grid cell and the source image for an editor.

The cost of that is easy to put in numbers. A logo stored at 2000 by 1500 pixels with alpha decodes to 2000 × 1500 × 4 = 12,000,000 bytes. Twenty such logos come to about 240 MB held by `markers` for the lifetime of the screen, even though each cell shows perhaps a few hundred pixels. That is the real weakness here. Only one marker is ever used per tap, but all of them are paid for at full size up front, on the main thread, in `onCreate`.

What I want is to separate the two jobs. The grid gets images decoded at a reduced size through `BitmapFactory.Options.inSampleSize`. For every thumbnail I also keep the file it came from, at the same index. The tap then reads that one file again at full size. Only the chosen logo is ever held at full resolution, and only when the user asks for it.

I keep `markers` as a `Bitmap[]` of thumbnails, because `WaterMarkerListAdapter` takes a `SelectMarkerActivity` and a bitmap array. Its constructor signature is something other code relies on, so handing it a different type would ripple outward. A parallel `File[] markerFiles` sits next to it. `loadMarkers` fills both from two lists that grow together. A file is only added to `sources` when its thumbnail decoded, so index `i` in one array always matches index `i` in the other. The click listener can trust `markerFiles[position]` for any position the grid can report.

The thumbnail decode is the usual two passes. First comes a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with a sample size. When the file is not an image, the bounds pass leaves the size at a non-positive value, and I return null right there. That matches today's behaviour, where `decodeFile` returns null and the file is quietly dropped. The second decode can still return null for a damaged file, and the existing null check covers that.

For the sample size I take the largest power of two that keeps both sides at or above the target. `BitmapFactory` honours powers of two exactly, and keeping both sides at or above the cell size means the preview is never blown up from something smaller than the cell. I write it as a small package-private static method that takes width, height and target. A test can then pin the arithmetic without needing images on disk.

The target is a dp value turned into pixels with the display density. A fixed pixel count would look soft on dense screens and be wasteful on low ones. I work it out once in `onCreate` and pass it into `loadMarkers`, so the loader does not reach into resources on its own.

Working the first example through: on a density-3 screen, a 120 dp target gives `Math.round(120 * 3.0f)` = 360. For the 2000 × 1500 logo, trying sample 2 gives 1000 and 750, both at or above 360, so the sample becomes 2. Trying 4 gives 500 and 375, still both at or above 360, so it becomes 4. Trying 8 gives 250, below 360, so the loop stops at 4. The grid now holds 500 × 375 × 4 = 750,000 bytes instead of 12,000,000 for that logo, a sixteenth of the old size. For a small 200 × 200 logo, the first check 100 ≥ 360 already fails. The sample stays 1 and the thumbnail is the same bitmap the old code produced.

There is one boundary to guard. If the target were 0, `width / (sample * 2) >= 0` would always be true. The sample would double until doubling it overflows to zero, and that division would throw. A real density makes the target positive, but the loop condition also checks `target > 0`, so a zero or negative target simply gives 1, a full-size decode as before.

On tap, I decode `markerFiles[position]` in full and store that in `AppHelper.Selectedmarker`. The file can be gone by then, since it was only listed at creation, and it can also have become unreadable. I can either do nothing on the tap or fall back to the thumbnail already on screen. I fall back to the thumbnail, because today a tap always leads to an editor, and silently swallowing it would feel broken. A lower-resolution watermark is the smaller surprise. The comment above that assignment says the image now travels through the static field either way.

Some things stay exactly as they are. The folder, the newest-first sort, the `isFile` skip, the empty-array result that makes `onCreate` show `txt_no_marker`, the routing on `fromvideo`, and the `creatnew` and `selectgal` values the buttons set are all untouched. The loader still runs once in `onCreate`, so the comment saying logos saved later appear only when the activity is created again remains true. The other screens that finish `selectMarkerActivity`, or read `creatnew` and `selectgal`, see no difference. Only what sits in `AppHelper.Selectedmarker` changes. It is now a freshly decoded full-size bitmap rather than the one the grid holds. That is probably what the editors want anyway, since they draw it onto the output. Whether any editor recycles or mutates it still has to be checked, but a separate instance can only make that safer.

A test should pin `sampleSize` directly. For (2000, 1500, 360) it should give 4, for (200, 200, 360) it should give 1, and for (720, 720, 360) it should give 2, since 360 ≥ 360 at sample 2 but 180 fails at 4. A zero target should return 1 without looping. A test with files in the logo folder should confirm that `markerFiles` and `markers` have equal length and the same newest-first order. A non-image file and a subfolder should both be absent from the two arrays. Tapping should store a bitmap whose width matches the file's stored width rather than the sampled one.

@@ -44,7 +44,13 @@
 
     // 1 when this screen was opened from the video list (ListViewAdapter.fromvideo).
     int fromvideo;
+    // Grid thumbnails, decoded at reduced size; the full image is read from markerFiles on tap.
     Bitmap[] markers;
+    // The file behind each entry of markers, at the same index.
+    File[] markerFiles;
+    // Size in dp that both sides of a thumbnail keep while it is sampled down, where the image
+    // allows.
+    private static final int THUMB_SIZE_DP = 120;
     GridView grid_marker;
     TextView txt_no_marker;
     LinearLayout btn_create_new, btn_from_gallery;
@@ -68,7 +74,9 @@
         btn_from_gallery = (LinearLayout) findViewById(R.id.btn_from_gallery);
 
         // Read only here, so logos saved later show up only when the activity is created again.
-        markers = loadMarkers();
+        // The thumbnails are sampled down to about the cell size in pixels on this screen.
+        int thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        markers = loadMarkers(thumbSize);
         if (markers.length == 0) {
             grid_marker.setVisibility(View.GONE);
             txt_no_marker.setVisibility(View.VISIBLE);
@@ -84,8 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bitmap goes to the next screen through the static field, not through the
-                // Intent.
-                AppHelper.Selectedmarker = markers[position];
+                // Intent. The editors get the image at full size, read again from its file; the
+                // thumbnail stands in only when that file no longer decodes.
+                Bitmap full = decodeFull(markerFiles[position]);
+                AppHelper.Selectedmarker = full != null ? full : markers[position];
                 if (fromvideo == 1) {
                     startActivity(new Intent(SelectMarkerActivity.this, VideoEditorActivity.class));
                 } else {
@@ -113,10 +123,13 @@
     }
 
     /**
-     * Every file in WaterMarker/Logo that decodes, newest first. A missing folder gives none.
+     * A thumbnail of every file in WaterMarker/Logo that decodes, newest first, each sampled down
+     * so that both sides stay at or above thumbSize where the image allows. markerFiles is set to
+     * the matching files, at the same indexes. A missing folder gives none.
      */
-    private Bitmap[] loadMarkers() {
+    private Bitmap[] loadMarkers(int thumbSize) {
         ArrayList<Bitmap> list = new ArrayList<>();
+        ArrayList<File> sources = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory(), "WaterMarker/Logo");
         File[] files = dir.listFiles();
         // A missing or unreadable folder gives null, and the result is an empty array.
@@ -132,14 +145,53 @@
                 if (!file.isFile()) {
                     continue;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(file, thumbSize);
                 if (bitmap != null) {
                     list.add(bitmap);
+                    sources.add(file);
                 }
             }
         }
-        // The array is sized to the list; it is empty when nothing decoded, and onCreate then
-        // shows the "no marker" text.
+        // The arrays are sized to the lists; they are empty when nothing decoded, and onCreate
+        // then shows the "no marker" text.
+        markerFiles = sources.toArray(new File[0]);
         return list.toArray(new Bitmap[0]);
     }
+
+    /**
+     * The file decoded at a reduced size for the grid, or null when it is not an image.
+     */
+    private static Bitmap decodeThumbnail(File file, int thumbSize) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the size, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not an image leaves the size unset, as a plain decode would give null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above target; 1 for images smaller
+     * than that and for a target that is not positive.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The whole image at its stored size, or null when the file is gone or does not decode.
+     */
+    private static Bitmap decodeFull(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
